On a touch-screen phone without a keypad the game cannot be played. The screen reacts only to key presses. A touch anywhere does nothing, so a player cannot move, fire or choose the command on the left soft key.

Touches should work like the keys. A touch near the top or bottom edge should act as up or down. A touch on the left or right side should act as left or right, and a touch in the middle as fire. A touch in the bottom-left corner should act as the left soft key. Holding a finger down should count as holding the key, and sliding it to another region should switch keys. Key play must stay exactly as it is.

The canvas turns key codes into a small bit set. keyBit asks getGameAction for the action and maps LEFT, RIGHT, UP, DOWN and FIRE to 1, 2, 4, 8 and 0x10. keyPressed ORs the bit into keysDown and clears it from keysUp. keyReleased ORs it into keysUp. takeKeys hands both sets to the game at the start of each frame. The left soft key, code -6, is handled on its own: it stores Text.softKeys[0] in softKey, and takeKeys passes that on as game.lastKey. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults do nothing and every touch is dropped. On a device with only a touch screen, none of the game's inputs can be reached.

Touch input should feed the same pipeline as the keys. It should not get a second path into the game. The game already understands keyFlags, pressFlags, menuKeys and lastKey. If a touch sets the same bits in keysDown and keysUp, the frame loop, the menu and the fire-press logic all work unchanged. A touch then looks to the game like a key press. The first step is to pull the locked bodies of keyPressed and keyReleased into three small private helpers: press(bit), release(bit) and pressSoftKey(). The key handlers and the pointer handlers can both call them. The key handlers keep their behaviour. keyPressed(-6) still stores Text.softKeys[0] and returns without touching the bit sets. Any other code still sets its bit in keysDown and clears it from keysUp. keyReleased still ignores -6. The only difference is that getGameAction now runs outside keyLock. It reads no shared state, so that is harmless and keeps the lock short.

Next comes the layout of the screen regions. The key handling suggests a simple way to choose it. There are five directional or fire bits and one soft key, so the screen should split into regions a thumb can find without looking. The top quarter is up, 4. The bottom quarter is down, 8. The band between is split into thirds: left is 1, right is 2, and the middle is fire, 0x10. I check up and down first so the corners of the screen count as vertical. That is arbitrary, but the rule is easy to state and to test. The bottom-left corner is the soft key: x below a quarter of the width, and y in the last eighth of the height. This region is tested before the others, so inside it a touch gives the soft key and not down. The corner sits under the left soft key and stays small, so it takes little space from down.

I considered a virtual on-screen pad with drawn buttons. That would need changes to paint and graphics the canvas does not have. Plain invisible regions cost nothing to draw and work on any screen size, because every bound comes from getWidth and getHeight at the moment of the touch. That also covers a screen rotation or a change in full-screen size between touches.

A held touch has to behave like a held key, because keyFlags tracks held left, right and fire through keysDown and keysUp. So I keep one field, pointerBit, holding the bit the finger is currently on. pointerPressed sets it and calls press. pointerReleased calls release with the stored bit and clears it. I use the stored bit rather than the release position, because the finger may have moved. If I used the release position, a press in one region and a release in another would leave the first bit held forever. pointerDragged compares the region under the finger with pointerBit. When they differ, it releases the old bit and presses the new one. Sliding from left to right therefore stops moving left and starts moving right within the same frame boundary that takeKeys already draws.

A touch that starts on the soft key sets pointerBit to 0 and calls pressSoftKey, which mirrors keyPressed(-6). A drag that starts there is ignored, because pointerDragged returns when pointerBit is 0. Likewise, pointerReleased does nothing when pointerBit is 0. So a thumb that hits the corner and slides away fires only the command. It does not also start a movement. Dragging into the corner from another region just counts as down there, because pointerBit(x, y) knows nothing of the corner. Only a fresh touch picks the soft key, the way a real soft key needs a fresh press.

The pointer field needs no lock. MIDP delivers pointer events on the event thread only, and pointerBit is read and written only in the three pointer handlers. The shared bit sets are still changed only under keyLock, inside press and release. The frame thread never sees the pointer field.

Here is an example on a 240 by 320 screen. A quarter of the height is 80, an eighth is 40, a third of the width is 80 and a quarter is 60. A touch at (120, 160) is below y 80 and above y 240, and x 120 lies between 80 and 160, so it gives fire. keysDown gets 0x10, and at the next takeKeys pressFlags gets 0x10 too. Today the same touch leaves keysDown at 0. A touch at (20, 310) has x below 60 and y at least 280, so softKey becomes Text.softKeys[0], exactly as keyPressed(-6) sets it. Today it does nothing. A touch at (200, 150) lands in the right third, since 200 is at least 160. Dragging it to (30, 150) releases 2 and presses 1. After the next frame keyFlags holds 1, not 2.

One edge case is a physical key and a touch on the same action at the same time. The first release clears the bit for both. This already happens when two keys map to one game action, and it is rare on real devices, so I leave it. Another is a tap pressed and released within one frame. It behaves like a quick key tap: menuKeys and pressFlags see it, and the held flag ends cleared. That is the existing rule for keys, so touches stay consistent with them.

I also update the comments that the change would make false. The class comment says keys are gathered as they come, and touches are now gathered too. The menuKeys comment describes the keys pressed in a frame, and it now includes touches.

Tests should do what StartTest already does with keys, now with pointer calls, then call takeKeys. A press in the centre should set the fire bit in pressFlags and menuKeys. A press in the left third followed by takeKeys should leave keyFlags at 1. A drag into the right third should leave 2 after the next takeKeys, and a release should clear it. A press in the bottom-left corner should set lastKey to Text.softKeys[0], and the drag and release after it should change nothing. The existing key tests, including keyPressed(-6), must pass unchanged.

@@ -5,7 +5,8 @@
 /**
  * The screen and the frame loop. Its thread runs every load step, starts the level, then ticks
  * the game each frame until tick answers non-zero, when the resources are unloaded and the MIDlet
- * ends. Keys are gathered as they come and handed to the game at the start of a frame.
+ * ends. Keys, and touches on a touch screen, are gathered as they come and handed to the game
+ * at the start of a frame.
  */
 public final class Engine extends Canvas implements Runnable {
     public static Engine instance;
@@ -13,12 +14,14 @@
     private final MIDlet midlet;
     int frameTime;
     private long lastFrame;
-    // The keys pressed in this frame, for Menu: 1 left, 2 right, 4 up, 8 down, 0x10 fire
+    // The keys or touches pressed in this frame, for Menu: 1 left, 2 right, 4 up, 8 down, 0x10 fire
     int menuKeys;
     private final Object keyLock = new Object();
     private int keysDown;
     private int keysUp;
     private int softKey = -1;
+    // The bit of the screen region the pointer is held on, 0 when it is up or began on the soft key
+    private int pointerBit;
 
     public Engine(MIDlet midlet, GameCanvas game) {
         instance = this;
@@ -113,24 +116,97 @@
         }
     }
 
-    protected void keyPressed(int keyCode) {
-        synchronized (keyLock) {
-            // The left soft key gives the command that Text.setSoftKey put on slot 0.
-            if (keyCode == -6) {
-                softKey = Text.softKeys[0];
-                return;
-            }
-            int bit = keyBit(keyCode);
+    /**
+     * The key a touch at x, y stands for: the top and bottom quarters are up and down, the left
+     * and right thirds of the rest are left and right, and the middle is fire.
+     */
+    private int pointerBit(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (y < height >> 2) {
+            return 4;
+        }
+        if (y >= height - (height >> 2)) {
+            return 8;
+        }
+        if (x < width / 3) {
+            return 1;
+        }
+        if (x >= width - width / 3) {
+            return 2;
+        }
+        return 0x10;
+    }
+
+    /**
+     * Whether a touch at x, y is in the bottom left corner, which acts as the left soft key.
+     */
+    private boolean onSoftKey(int x, int y) {
+        return x < getWidth() >> 2 && y >= getHeight() - (getHeight() >> 3);
+    }
+
+    private void pressSoftKey() {
+        synchronized (keyLock) {
+            softKey = Text.softKeys[0];
+        }
+    }
+
+    private void press(int bit) {
+        synchronized (keyLock) {
             keysDown |= bit;
             keysUp &= ~bit;
         }
     }
 
+    private void release(int bit) {
+        synchronized (keyLock) {
+            keysUp |= bit;
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        // The left soft key gives the command that Text.setSoftKey put on slot 0.
+        if (keyCode == -6) {
+            pressSoftKey();
+            return;
+        }
+        press(keyBit(keyCode));
+    }
+
     protected void keyReleased(int keyCode) {
         if (keyCode != -6) {
-            synchronized (keyLock) {
-                keysUp |= keyBit(keyCode);
-            }
+            release(keyBit(keyCode));
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (onSoftKey(x, y)) {
+            pointerBit = 0;
+            pressSoftKey();
+            return;
+        }
+        pointerBit = pointerBit(x, y);
+        press(pointerBit);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // A touch that began on the soft key moves nothing.
+        if (pointerBit == 0) {
+            return;
+        }
+        int bit = pointerBit(x, y);
+        if (bit != pointerBit) {
+            release(pointerBit);
+            pointerBit = bit;
+            press(bit);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // The held region is let go, wherever the touch ends.
+        if (pointerBit != 0) {
+            release(pointerBit);
+            pointerBit = 0;
         }
     }
 
